When a tab holds two commands and one ends with the other, the control screen's report query can leave the shorter one out, depending on their order. After "outtemp", "temp" is never asked for, so its value may stay stale. Every distinct command should be queried once, in the tab's order. The fallback "report" line should depend on that full count.

generateReportCommand uses the text it is building as its record of what has already been added. Before appending a command it checks whether reportCommand contains that command followed by "?\n". The trailing "?\n" anchors the end of the match, but nothing anchors the start, so any earlier line that merely ends with the same characters counts as a duplicate. The check is meant to stop "Temp" and "temp" from going out twice, and it does that, but it also swallows commands that are different.

Take a tab of type 1 with the commands "outtemp" and "temp", neither of them filtered out earlier. Today the first gives "outtemp?\n", the second is found inside that text, and the result is "outtemp?\nreport\n". In the reverse order both survive, so the outcome depends on how the tab lists its fields. The tab type 3 line has the same effect: "2300?\n" contains "300?\n", so a command "300" on such a tab is dropped and the result is "2300?\nreport\n". With whole-command comparison these become "outtemp?\ntemp?\nreport\n" and "2300?\n300?\nreport\n".

I want to collect the accepted commands in a LinkedHashSet and build the text once the loop is done. The set compares complete strings, and its insertion order keeps the queries in the order the commands arrive. I could instead keep searching the text and put a newline in front of the needle, but the first line has no newline before it, so that needs a special case and still treats output as bookkeeping. The set also makes the separate counter unnecessary, because its size is the number of distinct commands. The "2300?\n" line stays out of the set, so it still does not count toward the five and can no longer hide anything.

One consequence is visible in the payload. A wrongly dropped command is not counted today, so a tab with exactly five distinct commands, one of them swallowed, reaches only four and gets "report" appended. With the right count of five, that line goes away and the fifth query takes its place. That is what the threshold intends, though it means the device receives a slightly different payload for such tabs. An empty tab of any type other than 3 still yields just "report\n", and a real repeat such as "Temp" and "temp" still yields a single "temp?\n", since the commands are already lowercase at that point.

A test should pin "outtemp" and "temp" in both orders, "300" on a tab of type 3, and the mixed-case repeat. It should also cover five distinct commands with one a suffix of another, checking that all five are queried and no "report" follows. The method's signature and String result stay as they are, and the fragment that calls presenter.refresh() needs no change.

@@ -82,14 +82,14 @@
     fun generateReportCommand(deviceId: Int, tabId: Int): String {
         val sensors = fieldDao.getDeviceSensors(deviceId)
 
-        var reportCommand = ""
         val tab = tabDao.getTab(tabId)
-        // Tab type 3 starts the list with "2300?"; this line does not count toward the five.
-        if (tab.tabType == 3)
-            reportCommand = "2300?\n"
+        // Tab type 3 starts the list with "2300?"; this line is kept apart from the collected
+        // commands, so it neither counts toward the five nor hides a command such as "300".
+        val reportHeader = if (tab.tabType == 3) "2300?\n" else ""
 
         val commands = fieldDao.getTabCommands(deviceId, tabId)
-        var commandsCount = 0
+        // The commands to query, each one once, in the order they are read.
+        val queryCommands = LinkedHashSet<String>()
 
         for (field in commands) {
             val command = field.command.lowercase(Locale.getDefault())
@@ -134,16 +134,19 @@
             if (skip)
                 continue
 
-            // Commands are lowercased before this check, so "Temp" and "temp" are added only once.
-            if (!reportCommand.contains("$command?\n")) {
-                reportCommand += "$command?\n"
-                commandsCount++
-            }
+            // Commands are lowercased before this point, so "Temp" and "temp" are added only once.
+            // The set compares whole commands, so "temp" is still added after "outtemp".
+            queryCommands.add(command)
+        }
+
+        var reportCommand = reportHeader
+        for (command in queryCommands) {
+            reportCommand += "$command?\n"
         }
 
         // A "report" line is added when fewer than five queries were collected, including when
         // there were none.
-        if (commandsCount < 5) {
+        if (queryCommands.size < 5) {
             reportCommand += "report\n"
         }
 
